Milestone state can only grow. Counters can be raised but never lowered, and moves and pathways can be unlocked but never taken away. The blessed and seeded flags can only be changed one at a time. Nothing outside the class can list what a player holds. So an admin command, a debugging tool or a "start over" feature has no clean way to inspect a player's progress, revoke a single unlock or reset everything. Per-player milestone state should support inspection, targeted revocation and a full reset. A revoked selected move must not linger as the stored selection. The saved format must stay exactly as it is.

Today the class is a one-way record. `add` only accepts positive amounts and saturates upward. `raise` refuses any value that is not above the current one. `unlockMove` and `unlockPathway` only ever add to their linked sets. The only way back down is `setBlessed(false)` or `setSeeded(false)`. No method removes a counter entry, a move or a pathway. The collections are private and no getter exposes them, so a caller that wants to show what a player has unlocked would have to probe `hasMove` and `hasPathway` id by id, and would learn nothing about which counters exist.

That is a real gap for the class's own job. Progress that was granted by mistake, a pathway an admin wants to take back, or a player who wants to start the milestone track over cannot be handled from outside. The only workaround is to build a fresh `MilestoneData` through the six-argument constructor. That would need the current moves, pathways and counters, which cannot be read. So the gap is not cosmetic: the state is effectively write-once.

I want three things. First, per-item removal: a counter reset, `lockMove` and `lockPathway`. Second, read-only views of the counters, moves and pathways. Third, a single `clear` that returns the record to what the no-argument constructor produces. I keep all of this inside the class rather than having callers reach around it, because the invariants live here: the "OMNI" default, the linked ordering and the selection fallback.

For counters I add `reset(String key)`, which removes the entry and returns what it held, or 0 if it was absent. I prefer removing the entry over storing 0. `get` already reads a missing key as 0, and `raise` already avoids creating entries for values of 0 or less, so removal keeps the map as sparse as the rest of the class keeps it. Take the key "ores" holding 120. Today `raise("ores", 0)` and `add("ores", -5)` both leave it at 120 and nothing can lower it. With the new method, `reset("ores")` returns 120 and `get("ores")` afterwards returns 0. Calling `reset` on a key that was never set returns 0 and leaves the map untouched. I deliberately avoid a general "set to any value" method, because that would bypass the upward-only contract that `add` and `raise` express. A reset to absent is the one downward move I need.

Moves need more care because of `selected`. If a player has move "A" selected and "A" is revoked, the stored selection would still read "A". The milestone logic probably already guards against this: it maps the selection through `MoveMode.byId` and falls back to OMNI when `hasMove` fails. So the player would be treated as on OMNI in the meantime. The catch is that the stale "A" stays in the record and is saved with it. If "A" is ever unlocked again, the player is silently back on it without having chosen it. So `lockMove` resets `selected` to "OMNI" when the removed id equals the current selection. That keeps the stored value matching the effective one.

I compare with `Objects.equals` because `select` accepts whatever it is given, so `selected` is not guaranteed non-null. I only touch the selection when the removal actually happened. That way `lockMove` on a move the player never had is a pure no-op that returns false, matching the boolean contract of `unlockMove`.

"OMNI" is a special case. `hasMove` always reports it as available, whatever the set holds. If someone had unlocked "OMNI" explicitly, `lockMove("OMNI")` removes it from the set and returns true, and the selection check at most writes "OMNI" over "OMNI". Nothing observable breaks: OMNI stays available through `hasMove`. I say so in the method's comment so nobody expects to be able to revoke it. `lockPathway` is simpler, a plain `remove` on the set with the same boolean contract, since no selection depends on pathways.

The views are `counters()`, `moves()` and `pathways()`, wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. I return live read-only views rather than copies. They reflect the linked insertion order that the class already promises to preserve through save and load. Callers then cannot bypass `unlockMove` or the reset logic by mutating the collections directly. For counters, the order is that of first insertion, because `put` and `merge` on an existing key keep its position in a `LinkedHashMap`. The moves view lists only what is in the set, so OMNI appears there only if it was unlocked explicitly, and the comment says that. These accessor names sit beside the private fields of the same name. Java allows that, and the codec lambdas keep reading the fields directly, so encoding is unchanged.

`clear` empties the three collections, puts `selected` back to "OMNI" and sets both flags false. That is exactly the state the no-argument constructor produces. Clearing `seeded` is intentional and worth spelling out. The milestone logic seeds counters such as "ores" and "abyss" from the player's other records when `seeded` is false. So after a full reset, those counters are probably rebuilt from the player's lifetime records on the next check rather than staying at zero. That is the right behaviour for "start over on the milestone track": the underlying records are not milestone state and are not ours to wipe.

One consequence needs flagging. Other code uses this map as a one-shot marker; for example the accessory code checks and then bumps an "aura_reset_v1" counter. `clear` wipes that marker too, so such a one-time step would run once more. I think that is acceptable, and arguably correct for a full reset, but it has to be checked before wiring `clear` to a player-facing command.

Nothing about persistence changes. The codec fields, their names, their defaults and the getter lambdas stay the same, so existing saves decode identically. A cleared record encodes to the same shape a fresh one does. The attachment is built with `new MilestoneData()` and the codec, and copied on death. None of that is affected. Every existing method keeps its signature and behaviour, so current callers compile and behave as before. The only new imports are `Collections` and `Objects`, and I update the class comment to say that state can now be taken back.

A test should pin down the following. After `reset`, `get` returns 0 and the previous value is returned. `reset` on an absent key returns 0. `lockMove` on the selected move returns true and leaves `selected()` at "OMNI". `lockMove` on a different move leaves the selection alone. `lockMove` on something never unlocked returns false. `hasMove("OMNI")` stays true after `lockMove("OMNI")`. The views throw on modification and keep unlock order. After `clear`, an encode-decode round trip equals a fresh record: empty collections, "OMNI" selected, `blessed()` and `seeded()` false.

@@ -4,15 +4,18 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Mutable per-player milestone state: named counters, unlocked moves and pathways, the selected
- * move and the blessed/seeded flags.
+ * move and the blessed/seeded flags. Unlocks and counters can also be taken back, one at a time
+ * or all at once, and inspected through read-only views.
  */
 public class MilestoneData {
 
@@ -74,6 +77,22 @@
         if (value > get(key)) counters.put(key, value);
     }
 
+    /**
+     * Removes a counter so it reads as 0 again. Unlike {@link #raise}, this is the one way a
+     * counter goes down.
+     *
+     * @return the value the counter held before, or 0 if it was not set
+     */
+    public long reset(String key) {
+        Long old = counters.remove(key);
+        return old == null ? 0L : old;
+    }
+
+    /** @return a read-only view of the stored counters, in the order they were first set */
+    public Map<String, Long> counters() {
+        return Collections.unmodifiableMap(counters);
+    }
+
     public boolean hasMove(String id) {
         // OMNI is always available.
         return "OMNI".equals(id) || moves.contains(id);
@@ -82,6 +101,27 @@
     /** @return true if {@code id} was newly unlocked. */
     public boolean unlockMove(String id) {
         return moves.add(id);
+    }
+
+    /**
+     * Takes a move away again. If it was the selected move the selection returns to "OMNI", so a
+     * later unlock does not silently re-select it. OMNI itself stays available through
+     * {@link #hasMove} whatever is removed here.
+     *
+     * @return true if {@code id} was unlocked before
+     */
+    public boolean lockMove(String id) {
+        if (!moves.remove(id)) return false;
+        if (Objects.equals(id, selected)) selected = "OMNI";
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the unlocked moves in unlock order; OMNI is only listed if it
+     *         was unlocked explicitly
+     */
+    public Set<String> moves() {
+        return Collections.unmodifiableSet(moves);
     }
 
     public String selected() {
@@ -101,6 +141,16 @@
         return pathways.add(id);
     }
 
+    /** @return true if {@code id} was unlocked before */
+    public boolean lockPathway(String id) {
+        return pathways.remove(id);
+    }
+
+    /** @return a read-only view of the unlocked pathways, in unlock order */
+    public Set<String> pathways() {
+        return Collections.unmodifiableSet(pathways);
+    }
+
     public boolean blessed() {
         return blessed;
     }
@@ -116,4 +166,18 @@
     public void setSeeded(boolean seeded) {
         this.seeded = seeded;
     }
+
+    /**
+     * Returns this record to the state of a fresh player: no counters, moves or pathways, "OMNI"
+     * selected and both flags false. Clearing {@code seeded} lets the counters be seeded again
+     * from the player's other records.
+     */
+    public void clear() {
+        counters.clear();
+        moves.clear();
+        selected = "OMNI";
+        pathways.clear();
+        blessed = false;
+        seeded = false;
+    }
 }
